The search object keeps its pagination state only as raw strings in the parametros map, under the page size, offset and total count keys. Any code that needs the page size, offset, current page or page count has to look up the key, parse the string and handle a missing or malformed value by itself. Whoever stores the values also has to build the strings by hand. The search object should expose that pagination state directly as numbers. Missing or bad values should give sensible defaults, and the values should be settable in the same string form the pagination bar already parses.

Today Busqueda is a plain holder. The pagination state lives in the parametros map as strings. The keys CUANTOS ("cuantos"), INICIO ("inicio") and NUMERO_TOTAL_DE_REGISTROS ("numeroTotalRegistros") are public constants. Their javadoc describes how the pagination bar reads them. It parses CUANTOS with Integer.valueOf and draws nothing unless the result is above zero. It treats INICIO as a zero-based record offset, so cuantos 10 and inicio 20 is page 3. It returns an empty string when the total is missing or not a number. The class itself offers nothing beyond getParametros and setParametros.

That means the meaning of these three keys lives in comments and in every reader that happens to need it. The pagination bar does Integer.valueOf(parametros.get(Busqueda.CUANTOS)) and the same for INICIO. Any controller or view that wants "which page am I on" or "how many pages are there" has to repeat the lookup, the parse, the null handling and the arithmetic. The page arithmetic is exactly the kind of thing that gets written slightly differently in two places. One place may round the page count down, another may forget that the offset starts at 0. The writing side has the same problem: whoever fills the map has to remember to store decimal strings under the right keys.

I want Busqueda to own this interpretation, because it is the object that carries the search from form to results and already defines the keys. I plan read accessors that return ints: getCuantos, getInicio and getNumeroTotalRegistros. On top of those come derived values: isPaginada, getPaginaActual and getNumeroPaginas. A small set of writers, setPaginacion and setNumeroTotalRegistros, stores the values back as strings. The map stays the single source of truth. I am not adding int fields next to it, because callers set and read parametros directly, and two copies of the same state would drift apart.

Reading goes through one private helper, leerEntero(clave, porDefecto). It returns the default when parametros is null, when the key is absent, or when Integer.parseInt throws NumberFormatException. I deliberately do not trim the value. The bar uses Integer.valueOf without trimming, so " 10" already fails there, and I want the typed getters to agree with the bar about what counts as a number. The defaults follow the documented meaning. A page size of 0 means "not paginated", matching "draws nothing unless it is above zero". An offset of 0 is the first record. Negative offsets are clamped to 0 by getInicio. For the total I return -1 as "unknown", because a total of 0 is a real answer: the search found nothing.

isPaginada is true when getCuantos() is above zero and getNumeroTotalRegistros() is at least 0. Those are the two conditions the constants' comments give for the bar drawing anything. I describe it in those terms and do not promise it reproduces the bar exactly. The bar also parses INICIO with Integer.valueOf, which throws on garbage, while getInicio falls back to 0.

getPaginaActual is getInicio() / cuantos + 1 when cuantos is above zero, and 1 otherwise. With cuantos "10" and inicio "20" that gives 20 / 10 + 1 = 3, the same page the INICIO javadoc uses as its example. An offset that is not a multiple of the page size, such as inicio "25", still gives 3, the page that contains record 25. getNumeroPaginas is 1 when there is no page size or no positive total. Otherwise it is the ceiling of total over cuantos. I compute it as total / cuantos plus one if there is a remainder, instead of (total + cuantos - 1) / cuantos, because the latter overflows for totals near Integer.MAX_VALUE.

A worked example helps. Take parametros holding cuantos "10", inicio "20" and numeroTotalRegistros "45". With the present lines, getting the page count means three get calls, three parses and my own rounding; nothing in the class helps. With the new lines, getCuantos gives 10, getInicio 20 and getNumeroTotalRegistros 45. isPaginada is true, getPaginaActual is 3 and getNumeroPaginas is 45 / 10 = 4 plus 1 for the remainder 5, so 5. Now a malformed case: cuantos "abc", no inicio, numeroTotalRegistros "45". Today any reader using Integer.valueOf on cuantos gets a NumberFormatException. With the new lines, getCuantos gives 0, isPaginada is false, getPaginaActual is 1 and getNumeroPaginas is 1.

On the writing side, setPaginacion(inicio, cuantos) puts String.valueOf of both ints under INICIO and CUANTOS, with a negative offset stored as 0. setNumeroTotalRegistros stores its argument under NUMERO_TOTAL_DE_REGISTROS, clamped to at least 0, so a stored total never reads back as "unknown". Both write through parametrosEscribibles. That helper returns the current map, or first installs a fresh HashMap if someone called setParametros(null). The field normally starts non-null, so the fallback only matters after that explicit null.

The writers have one consequence a caller can notice. They write into whatever map is held at the time, and setParametros stores the caller's map itself rather than a copy. The controller builds its own parametros map and hands it in with busqueda.setParametros(parametros). After setPaginacion, that controller's map therefore contains the new strings too. This matches how the class already behaves: the field comment says later changes by the caller are seen through the object, and the reverse now holds as well. That comment currently says "each setter here stores the given object itself". That becomes false once setPaginacion exists, because it stores nothing it was given as an object. I will reword it to say the plain property setters keep the given object and the pagination setters write into the held map. If a caller ever passes an unmodifiable map, the writers will throw UnsupportedOperationException. The controller's map is probably a plain HashMap, so I accept that rather than copying the map and breaking the shared-reference behaviour.

Nothing existing changes. getParametros, setParametros and the other accessors keep their bodies, and the constants keep their names and values. The keys and the string format are exactly what the bar and the query builder already read, and DatosVistaBuscarImpl reads "todos" from the same map. The controller and the view code keep compiling and get the same results. The new getters do add bean properties (cuantos, inicio, numeroTotalRegistros, paginada, paginaActual, numeroPaginas) for anything that introspects the object. That is additive and read-only apart from the one setter whose name matches a getter.

I also update the comments that describe these keys. The class header gets a sentence saying the object reads and writes its pagination entries as numbers. The CUANTOS, INICIO and NUMERO_TOTAL_DE_REGISTROS javadocs each say which accessor reads them and what it returns when the value does not parse. The existing sentences about the bar stay, since they remain true.

A test should pin down several things. First, the three readers return the defaults 0, 0 and -1 for missing keys, for "abc", for " 10" and after setParametros(null). Second, getInicio clamps "-5" to 0. Third, getPaginaActual gives 3 for cuantos 10 with inicio 20 and also with inicio 25. Fourth, getNumeroPaginas gives 5 for total 45, 4 for total 40, 1 for total 0 and no overflow for Integer.MAX_VALUE. Fifth, setPaginacion(20, 10) leaves "20" and "10" in the very map instance that was passed to setParametros. Last, setNumeroTotalRegistros(-3) reads back as 0.

@@ -3,7 +3,8 @@
  * parameters, result rows, file results, the field list and the error messages. The string keys
  * declared below name entries of the parametros map, and BarraPaginacionImpl reads three of them
  * to draw its pagination bar. Only campos, parametros and listaErrores start non-null. Every other
- * collection stays null until its setter is called.
+ * collection stays null until its setter is called. The pagination entries can also be read and
+ * written as numbers through the typed accessors, which fall back to defaults for bad values.
  */
 package es.elvoro.yingo.busqueda;
 
@@ -28,19 +29,20 @@
 	public static final String TIPO_ORDENACION = "tipoOrdenacion";
 	/**
 	 * Page size key. The pagination bar parses its value with Integer.valueOf and draws nothing
-	 * unless it is above zero.
+	 * unless it is above zero. getCuantos returns 0 when the value is missing or not a number.
 	 */
 	public static final String CUANTOS = "cuantos";
 	/**
 	 * Record offset of the current page, starting at 0. For example, with cuantos 10, inicio 20 is
-	 * drawn as page 3.
+	 * drawn as page 3. getInicio returns 0 when the value is missing, negative or not a number,
+	 * and getPaginaActual gives the page number.
 	 */
 	public static final String INICIO = "inicio";
 	public static final String ORDENACION_POR = "ordenacionPor";
 	public static final String TODOS = "todos";
 	/**
 	 * Total record count key. If its value is missing or not a number, the pagination bar returns
-	 * an empty string.
+	 * an empty string. getNumeroTotalRegistros returns -1 in that case.
 	 */
 	public static final String NUMERO_TOTAL_DE_REGISTROS = "numeroTotalRegistros";
 	public static final String TABLA_DE_BUSQUEDA = "TablaDeBusqueda";
@@ -60,8 +62,9 @@
 	 */
 	private Map<String, String> camposRango;
 	/**
-	 * Each setter here stores the given object itself, not a copy, so later changes by the caller
-	 * are seen through this object.
+	 * Each property setter here stores the given object itself, not a copy, so later changes by the
+	 * caller are seen through this object. The pagination setters write into whichever map is held
+	 * at the time, so the caller's map sees those writes too.
 	 */
 	private Map<String, String> parametros = new HashMap<String, String>();
 	private List<Map<String, Object>> resultado;
@@ -81,6 +84,55 @@
 	public void setParametros(Map<String, String> parametros) {
 		this.parametros = parametros;
 	}
+	/**
+	 * Page size read from the CUANTOS entry of parametros, or 0 when it is missing or not a number.
+	 */
+	public int getCuantos() {
+		return leerEntero(CUANTOS, 0);
+	}
+	/**
+	 * Record offset read from the INICIO entry of parametros. Missing, invalid or negative values
+	 * give 0, the first record.
+	 */
+	public int getInicio() {
+		return Math.max(0, leerEntero(INICIO, 0));
+	}
+	/**
+	 * Total record count read from the NUMERO_TOTAL_DE_REGISTROS entry of parametros, or -1 when
+	 * the count is missing or not a number.
+	 */
+	public int getNumeroTotalRegistros() {
+		return leerEntero(NUMERO_TOTAL_DE_REGISTROS, -1);
+	}
+	/**
+	 * True when the page size is above zero and the total record count is known.
+	 */
+	public boolean isPaginada() {
+		return getCuantos() > 0 && getNumeroTotalRegistros() >= 0;
+	}
+	/**
+	 * Page number, starting at 1, that holds the record at getInicio(). With cuantos 10 and
+	 * inicio 20 this gives 3. Without a page size it gives 1.
+	 */
+	public int getPaginaActual() {
+		int cuantos = getCuantos();
+		if (cuantos <= 0) {
+			return 1;
+		}
+		return getInicio() / cuantos + 1;
+	}
+	/**
+	 * Number of pages needed for the total record count. Without a page size or a positive total
+	 * it gives 1.
+	 */
+	public int getNumeroPaginas() {
+		int cuantos = getCuantos();
+		int total = getNumeroTotalRegistros();
+		if (cuantos <= 0 || total <= 0) {
+			return 1;
+		}
+		return total / cuantos + (total % cuantos == 0 ? 0 : 1);
+	}
 	public List<Map<String, Object>> getResultado() {
 		return resultado;
 	}
@@ -117,4 +169,39 @@
 	public void setCamposRango(Map<String, String> camposRango) {
 		this.camposRango = camposRango;
 	}
+	/**
+	 * Stores the record offset and page size as strings in parametros, in the form the pagination
+	 * bar parses. A negative offset is stored as 0.
+	 */
+	public void setPaginacion(int inicio, int cuantos) {
+		Map<String, String> destino = parametrosEscribibles();
+		destino.put(INICIO, String.valueOf(Math.max(0, inicio)));
+		destino.put(CUANTOS, String.valueOf(cuantos));
+	}
+	/**
+	 * Stores the total record count as a string in parametros. A negative count is stored as 0.
+	 */
+	public void setNumeroTotalRegistros(int numeroTotalRegistros) {
+		parametrosEscribibles().put(NUMERO_TOTAL_DE_REGISTROS, String.valueOf(Math.max(0, numeroTotalRegistros)));
+	}
+	private int leerEntero(String clave, int porDefecto) {
+		if (parametros == null) {
+			return porDefecto;
+		}
+		String valor = parametros.get(clave);
+		if (valor == null) {
+			return porDefecto;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+	private Map<String, String> parametrosEscribibles() {
+		if (parametros == null) {
+			parametros = new HashMap<String, String>();
+		}
+		return parametros;
+	}
 }
